When an event argument is loaded from an array and converting one element fails partway, the object ends up with some new fields and some old ones. A failed conversion should leave the argument exactly as it was, for every supported version, so callers never keep mismatched data.

Both fromArray methods call checkArray with 4 and then convert and store one element at a time: the uuid is set before the event uuid is converted, and so on to the value. checkArray runs before any field is touched, so a rejection there is harmless. An exception thrown by a later conversion is not, because the earlier setters have already run. The elements are plain Objects, and TextUtils.toString probably calls their own toString, so an element that throws there most likely propagates straight out.

Take an argument holding u1, e1, colour, red, and an array of u2, e2, an object whose toString throws, and blue. Today the exception leaves the argument with u2 and e2 next to colour and red, a mixture that neither source ever described. With all four conversions done first, the same exception leaves u1, e1, colour, red in place. An array of u2, e2, size, large gives those four values both before and after the change.

I convert into four locals and only then call the setters. Catching the failure and restoring the old values would also work, but it needs the old state saved and a rethrow, which is more machinery for the same result. The V1 and V2 branch does its own parsing, so it needs the same treatment; I keep it inline rather than delegating to the other method, so those layouts stay independent of the current one. The exception itself is not wrapped or replaced, so callers get the same failure as now.

Each conversion still receives the field's current value as its second argument, and the setters keep their order. EventDBO holds a list of these arguments, so a half-loaded one could otherwise linger inside its event. A test should put a throwing element at index 2 and again at index 3, for the plain method and for CURRENT, V2 and V1, and check that all four getters return their earlier values. A further case should confirm that a good array still fills every field.

@@ -72,10 +72,15 @@
     @Override
     public EventArgumentDBO fromArray(Object[] objs) throws APIException {
         checkArray(4, objs);
-        setUuid(TextUtils.toString(objs[0], getUuid()));
-        setEventUuid(TextUtils.toString(objs[1], getEventUuid()));
-        setName(TextUtils.toString(objs[2], getName()));
-        setValue(TextUtils.toString(objs[3], getValue()));
+        // convert everything before setting anything, so a failed conversion changes no field
+        String newUuid = TextUtils.toString(objs[0], getUuid());
+        String newEventUuid = TextUtils.toString(objs[1], getEventUuid());
+        String newName = TextUtils.toString(objs[2], getName());
+        String newValue = TextUtils.toString(objs[3], getValue());
+        setUuid(newUuid);
+        setEventUuid(newEventUuid);
+        setName(newName);
+        setValue(newValue);
         return this;
     }
 
@@ -97,10 +102,14 @@
 		if (version == Version.CURRENT) return fromArray(objs);
 		if (version == Version.V2 || version == Version.V1) {
             checkArray(4, objs);
-            setUuid(TextUtils.toString(objs[0], getUuid()));
-            setEventUuid(TextUtils.toString(objs[1], getEventUuid()));
-            setName(TextUtils.toString(objs[2], getName()));
-            setValue(TextUtils.toString(objs[3], getValue()));
+            String newUuid = TextUtils.toString(objs[0], getUuid());
+            String newEventUuid = TextUtils.toString(objs[1], getEventUuid());
+            String newName = TextUtils.toString(objs[2], getName());
+            String newValue = TextUtils.toString(objs[3], getValue());
+            setUuid(newUuid);
+            setEventUuid(newEventUuid);
+            setName(newName);
+            setValue(newValue);
             return this;
 		}
 		throw APIException.unsupportedVersion(version);
